Saving a captured photo against a task blocks whichever thread calls it. The stored task is read, the upload row inserted and the task row updated on the calling thread, which is probably the main thread. Failures are handled badly too. If the task is not in the database, the listener is never called and the photo screen stays open. If the stored task details cannot be parsed, the exception is thrown straight out of the call instead of reaching the listener.

The whole update should run in the background. The result should still arrive on the main thread. A missing task, or any failure along the way, should reach the listener as an error, so the screen can always react.

Today `updateTask` starts with `DatabaseHelper.getStageTask(taskId).blockingGet()` on the caller's thread. It parses the task's JSON details with Gson, also on that thread. Only after that does it build an `Observable.just(filename)` chain. That chain has an `observeOn(AndroidSchedulers.mainThread())` but no `subscribeOn`. So the map holds a blocking `ImageUpload` insert, `DatabaseHelper.updateTask` and `DatabaseHelper.storeTaskCompletionLog`, and it runs synchronously inside `subscribe`, on whatever thread called `updateTask`. The existing comments say this openly. The interactor is handed to the presenter through the module's `providesPresenter`, so the presenter is probably calling this from a click handler on the main thread. Every photo save then does several database round trips on the UI thread.

The failure paths are the second weakness. When the lookup returns null, the `if (stageTask != null)` simply skips everything and the listener is never told anything. The existing comment admits the screen stays open in that case. When `stageTask.getTaskDetails()` holds JSON that Gson cannot read, the parse exception is thrown from `updateTask` itself, outside any Rx chain. The caller gets an exception it probably does not expect, and again the listener hears nothing.

My plan is to move every step of the update into one chain. That chain subscribes on `Schedulers.io()`, the same scheduler `onImageCompressed` already uses for compression, and keeps the existing `observeOn(AndroidSchedulers.mainThread())` for the callbacks. The lookup, the Gson parse, the insert and the two `DatabaseHelper` updates all happen inside the chain's map. Anything they throw therefore becomes an `onError` on the listener. The listener is already the chain's subscriber, so its error path is the one `onImageCompressed` uses too.

A missing task should be a failure the listener sees, not silence. I put the lookup in a small helper, `readStoredTask`. It still calls `blockingGet`, which is fine now because it runs on an io thread. When the result is null it throws an `IllegalStateException` naming the task id. Inside the map, that surfaces as `onError`. I thought about reporting `false` instead, but the presenter's handling of a false result is unknown, and today `true` is the only value ever sent. An error is the unambiguous signal, and the presenter probably already shows something for errors from compression.

I keep `Observable.just(filename)` as the source rather than switching to `fromCallable` for the lookup. That keeps one detail of today's behaviour: a null `filename` still makes `just` throw synchronously from `updateTask`, as it does now when the stored task is found. The stored task is then fetched inside the map by `taskId`, and the same `fileKey` is recorded in the upload row.

I also pull the JSON step into `readImageDetails` and the insert into `recordUpload`, so the map body reads as the sequence it performs. `recordUpload` keeps the insert awaited with `blockingGet`, so the row still exists before `DatabaseHelper.updateTask` marks the task updated. That ordering was the point of the old comment, and I carry the comment over. `recordUpload` builds the `ImageUpload` with the same arguments in the same order: a fresh `DateTime` as server time, `LocalDate.now()`, the task id, an empty string, the file key, the image category, the current millis and `true`. The stored format does not change. The image details object is passed through rather than the category itself, so a null category is still recorded as before. If the details are null, `getImageCategory` throws inside the map, which is already where that NPE surfaces today, since the old code dereferenced `teskImageDetails` inside the map lambda.

Here is a concrete case. Take task 42, stored with valid details. Today the lookup, parse, insert and both updates run on the calling thread, and `true` reaches `onNext` on the main thread. Afterwards, `updateTask` returns immediately, all of that work runs on an io thread, and `true` still arrives on the main thread, followed by completion. Now take task 99 with no stored row. Today the method returns and the listener never hears back. Afterwards, the listener's `onError` receives an `IllegalStateException` with the message "No stored task with id 99" on the main thread. Finally, a task whose details string is not valid JSON: today the Gson exception escapes from `updateTask` to the caller; afterwards it arrives at `onError` instead.

One consequence needs care: `updateTask` no longer finishes its work before returning. Any caller that relied on the database already being updated when the call returned would now race. The only observable completion signal, though, was always the listener's `onNext`, which is delivered through `observeOn` on the main thread. So a correct caller already waits for that, and it probably does.

The `dateTime` argument still goes unchanged to both `DatabaseHelper.updateTask` and `storeTaskCompletionLog`, and may still be null. The comment saying so stays. `iSettingsRepository` is read inside the map. That happens long after field injection has filled it in, as it did before. The file header describes `updateTask`'s order of work, so I rewrite it to say that the work happens on the io scheduler, that the result comes back on the main thread, and that a missing task or any other failure reaches the listener as an error.

I leave `onImageCompressed` and `needToSync` untouched. They do their own jobs and are not part of this gap. I also do not reach for the `SubscriptionBag` passed to the base class to hold the disposable. Its API is not something I want to guess at here, and the old code did not register the subscription either.

For tests, I would install trampoline schedulers through the RxJava and RxAndroid plugin hooks so the chain runs synchronously. Then I would pin down three cases. A stub lookup that yields a task leads to one insert, then the update and the completion log, in that order, with `true` delivered. An empty lookup yields exactly one `onError` whose message contains the task id, with no insert and no update. Unparseable details yield `onError` and no insert. A fourth check with real schedulers should show that `updateTask` returns before the insert has run.

@@ -1,8 +1,10 @@
 /*
  * Does the storage and image work for the photo screen. onImageCompressed compresses the captured
- * file on the io scheduler and returns the new absolute path on the main thread. updateTask reads
- * the stored task, records an ImageUpload row under the task's image category, marks the task
- * updated, logs its completion and then reports true. needToSync writes a flag to the settings
+ * file on the io scheduler and returns the new absolute path on the main thread. updateTask does
+ * all of its work on the io scheduler: it reads the stored task, records an ImageUpload row under
+ * the task's image category, marks the task updated, logs its completion and reports true on the
+ * main thread. A missing task, or any failure on the way, reaches the listener as an error.
+ * needToSync writes a flag to the settings
  * repository. The Compressor and the settings repository arrive by field injection after the
  * constructor returns, so neither can be used inside it.
  */
@@ -49,37 +51,22 @@
     
     @Override
     public void updateTask(long taskId, String filename, DateTime dateTime, Listener<Boolean> listener) {
-        // blockingGet waits on the calling thread for the stored task; when it is null nothing is
-        // emitted, the listener never hears back and the screen stays open.
-        StageTask stageTask = DatabaseHelper.getStageTask(taskId).blockingGet();
-        if (stageTask != null) {
-            // The task details are stored as a JSON string, and their image details supply the
-            // category recorded with the upload.
-            TimeTaskDetails taskDetails = new Gson().fromJson(stageTask.getTaskDetails(), TimeTaskDetails.class);
-            TimeTaskImageDetails teskImageDetails = taskDetails.getImageDetails();
-            // No subscribeOn is set, so the map with its blocking insert and database updates runs
-            // on the subscribing caller's thread; only the listener callbacks move to the main
-            // thread.
-            Observable.just(filename)
-                      .map(fileKey -> {
-                          DateTime serverTime = new DateTime();
-                          Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                          // The insert is awaited with blockingGet so that the upload row exists
-                          // before the task is marked updated below.
-                          new ImageUpload(serverTime, LocalDate.now(), taskId, "", fileKey, teskImageDetails
-                              .getImageCategory(), timestamp.getTime(), true).insert()
-                                                                             .blockingGet();
-                          // The task row and the completion log both take the date passed in by
-                          // the screen, which may be null.
-                          DatabaseHelper.updateTask(taskId, dateTime);
-                          DatabaseHelper.storeTaskCompletionLog(taskId, dateTime, iSettingsRepository);
-                          return true;
-                      })
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(listener);
-            
-            
-        }
+        // Every step runs on the io scheduler, so the caller's thread is never blocked; only the
+        // listener callbacks move to the main thread. A missing task, unreadable task details or a
+        // failing database call all end in the listener's onError.
+        Observable.just(filename)
+                  .map(fileKey -> {
+                      StageTask stageTask = readStoredTask(taskId);
+                      recordUpload(taskId, fileKey, readImageDetails(stageTask));
+                      // The task row and the completion log both take the date passed in by
+                      // the screen, which may be null.
+                      DatabaseHelper.updateTask(taskId, dateTime);
+                      DatabaseHelper.storeTaskCompletionLog(taskId, dateTime, iSettingsRepository);
+                      return true;
+                  })
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(listener);
     }
     
     @Override
@@ -100,4 +87,30 @@
     public void needToSync(boolean needToSync) {
         iSettingsRepository.setNeedToSync(needToSync);
     }
+    
+    private StageTask readStoredTask(long taskId) {
+        // Called on the io scheduler, so waiting for the lookup does not hold up the screen.
+        StageTask stageTask = DatabaseHelper.getStageTask(taskId).blockingGet();
+        if (stageTask == null) {
+            throw new IllegalStateException("No stored task with id " + taskId);
+        }
+        return stageTask;
+    }
+    
+    private TimeTaskImageDetails readImageDetails(StageTask stageTask) {
+        // The task details are stored as a JSON string, and their image details supply the
+        // category recorded with the upload.
+        TimeTaskDetails taskDetails = new Gson().fromJson(stageTask.getTaskDetails(), TimeTaskDetails.class);
+        return taskDetails.getImageDetails();
+    }
+    
+    private void recordUpload(long taskId, String fileKey, TimeTaskImageDetails imageDetails) {
+        DateTime serverTime = new DateTime();
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        // The insert is awaited with blockingGet so that the upload row exists before the task is
+        // marked updated.
+        new ImageUpload(serverTime, LocalDate.now(), taskId, "", fileKey, imageDetails
+            .getImageCategory(), timestamp.getTime(), true).insert()
+                                                           .blockingGet();
+    }
 }
